The messaging installation contract lets callers replace the queue managers or the exits only as whole arrays. To add or drop a single one, each caller has to fetch the array, cope with the attribute not being set, build a resized copy and set it again.

Let callers add or remove one queue manager, and likewise one exit, directly on the installation. Adding to an unset attribute should set it. Removing should say whether anything was removed, and should raise the usual not-set exception on an unset attribute. Existing implementations and callers must keep working unchanged.

The contract handles queue managers and exits as arrays with three operations each: a getter that declares AttributeNotSetException, a setter and a has check. The comment above getQueueManagers says outright that there is no per-element add or remove. Anyone who discovers one more queue manager therefore has to write the read, copy and write sequence themselves, and getExit and setExit put callers in the same position.

The awkward part is the unset state rather than the copying. Suppose nothing has been set and a caller wants to record queue manager A. Today they must test hasQueueManagers or catch the exception from getQueueManagers, and then call setQueueManagers with a one-element array. If they skip the test, the getter signals that the attribute is not set and A is never recorded. With the new operation, addQueueManager(A) catches that exception, starts from an empty list and sets an array holding just A. A second call with B reads that array and sets A, B, in that order.

I want these operations on the interface itself, because the job belongs to the attribute and not to one implementation. MQInstallationImpl implements this interface and has neither operation, so plain abstract methods would stop it compiling. Default methods avoid that: they are written purely in terms of the getter and setter that every implementation already provides. They do need a Java 8 source level, and that has to be confirmed for this module. A separate utility class would work on an older level, but callers would have to know it exists, and the contract would still look as if whole arrays were the only option.

Add and remove should treat an unset attribute differently. For add, unset is an ordinary starting point, so the exception is absorbed and no throws clause is needed. For remove, there is no collection to remove from, and the getters already have a clear way of saying so. I let AttributeNotSetException pass through and declare it on the remove methods. That keeps two cases apart that a plain false would merge: the attribute was never set, or it was set but does not contain the element.

Remove goes through a list, so it matches with equals and takes out the first match only. Whether MQQueueManager and MQApiExit define their own equality still has to be checked; if they do not, the match is by identity, which is a sensible meaning for model objects. With A, B, C set, removeQueueManager(B) sets A, C and returns true. Calling it again finds nothing, returns false and does not call the setter at all. Under the present contract, the caller would have to write that search and the shortened copy by hand.

Removing the last element needs a stated rule. The three queue manager operations include no way to unset the attribute, and the same holds for exits, so the honest result is an empty array passed to the setter. The has check then probably still answers true, because a value was set, though that depends on how the implementation tracks it. I will say in the comment that an empty array is left behind, so nobody expects the attribute to go back to unset. Inventing an unset operation for this would widen the contract well beyond the need.

Building the result from a list, with toArray on a freshly typed array, has two advantages. The new array always has the declared element type, so adding works even if someone earlier set an array of a narrower runtime type; Arrays.copyOf would keep that narrower type and could fail on the store. It also means the array obtained from the getter is never modified, so a caller still holding it sees no change. Two limits remain. Two threads adding at once can lose one of the additions, because this is a read followed by a write. And if an implementation hands back a null array after being given one, these methods fail with a NullPointerException.

The existing getters, setters and has checks keep their signatures, so current callers are unaffected. MQInstallationImpl is Serializable, but no field is involved here, so its stored form does not change. Two comments need attention: the sentence denying any per-element add or remove becomes false, and the file header should mention the new way in. The exits get the same pair of operations as the queue managers, since leaving them out would make the two arrays needlessly different.

A test should run against a real implementation and cover both attributes. It should pin down that adding to an unset attribute makes it set with one element, that a second add keeps the order, and that removing a middle element returns true and keeps the rest in order. It should also check that removing an absent element returns false and leaves the contents alone, that removing the only element leaves an empty array, and that removing from an unset attribute throws AttributeNotSetException. One more check is worthwhile: an array passed to the setter earlier should hold the same elements after a later add.

@@ -2,12 +2,17 @@
  * Declares the attribute contract for a messaging software installation, adding logging, queue
  * manager, exit and path settings to the general installation contract. Each attribute has a
  * getter, a setter and a has check. Getters declare AttributeNotSetException, so callers unsure
- * whether a value was set should test the has method first.
+ * whether a value was set should test the has method first. The queue manager and exit arrays can
+ * also be changed one element at a time.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.SoftwareInstallation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface MQInstallation extends SoftwareInstallation {
 
@@ -31,7 +36,8 @@
     boolean hasLogTypeEnumeration();
 
     /**
-     * Queue managers are set and returned as a whole array, with no per-element add or remove.
+     * Queue managers are set and returned as a whole array; addQueueManager and
+     * removeQueueManager change a single element of it.
      */
     MQQueueManager[] getQueueManagers() throws AttributeNotSetException;
 
@@ -39,11 +45,64 @@
 
     boolean hasQueueManagers();
 
+    /**
+     * Adds one queue manager at the end. An unset attribute becomes set, holding only this one.
+     */
+    default void addQueueManager(MQQueueManager queueManager) {
+        List<MQQueueManager> updated = new ArrayList<>();
+        try {
+            updated.addAll(Arrays.asList(getQueueManagers()));
+        } catch (AttributeNotSetException e) {
+            // nothing set yet, so this queue manager becomes the first
+        }
+        updated.add(queueManager);
+        setQueueManagers(updated.toArray(new MQQueueManager[0]));
+    }
+
+    /**
+     * Removes the first equal queue manager and tells whether there was one. Removing the last
+     * one leaves an empty array, not an unset attribute.
+     */
+    default boolean removeQueueManager(MQQueueManager queueManager) throws AttributeNotSetException {
+        List<MQQueueManager> updated = new ArrayList<>(Arrays.asList(getQueueManagers()));
+        boolean removed = updated.remove(queueManager);
+        if (removed) {
+            setQueueManagers(updated.toArray(new MQQueueManager[0]));
+        }
+        return removed;
+    }
+
     MQApiExit[] getExit() throws AttributeNotSetException;
 
     void setExit(MQApiExit[] exit);
 
     boolean hasExit();
+
+    /**
+     * Adds one exit at the end, with the same rules as addQueueManager.
+     */
+    default void addExit(MQApiExit exit) {
+        List<MQApiExit> updated = new ArrayList<>();
+        try {
+            updated.addAll(Arrays.asList(getExit()));
+        } catch (AttributeNotSetException e) {
+            // nothing set yet, so this exit becomes the first
+        }
+        updated.add(exit);
+        setExit(updated.toArray(new MQApiExit[0]));
+    }
+
+    /**
+     * Removes the first equal exit, with the same rules as removeQueueManager.
+     */
+    default boolean removeExit(MQApiExit exit) throws AttributeNotSetException {
+        List<MQApiExit> updated = new ArrayList<>(Arrays.asList(getExit()));
+        boolean removed = updated.remove(exit);
+        if (removed) {
+            setExit(updated.toArray(new MQApiExit[0]));
+        }
+        return removed;
+    }
 
     String getBuildType() throws AttributeNotSetException;
 
